The heart-screen check reads trend-line points inline and asserts only that each one lies near 73. If the screen drew no trend line at all, the loop would never run and the test would still pass. I want the test to fail when the trend line is missing. I also want reading a screen's trend points to be as easy as reading its metric points, so other graph screens can be checked the same way.

Today the heart part of the test takes the screen's GraphLayer and walks every trace. For each TrendLineTrace it takes the points between 1 and 31 December 2026 and asserts that each y lies within 4 of 73. The assertion sits inside the loop, so it only runs when at least one point comes back. If the heart screen stops adding a TrendLineTrace, or the trend returns nothing for that range, no assertion runs. The comment "the trend line follows the readings up to the last one" would then pass on no trend line. That is the gap.

The file already has a helper, points, that reads a screen's metric traces for December, so the natural shape is a sibling helper. I will add trend(Activity), which collects the y values of every TrendLineTrace point over the same December range. The heart check then becomes two plain steps: the list must not be empty, and every value must lie within 4 of 73. I considered widening points with a flag that selects trend traces. But points filters on MetricTrace major and minor types and formats its output as strings, while the band check wants raw numbers. Mixing the two would make both harder to read. A separate helper keeps points exactly as it is for every existing call.

The values are added as (double) point.pos.y. That cast holds whether pos.y is a float or a double, and it matches how the current assertEquals(73, point.pos.y, 4) already treats it as a double with a delta. The helper skips every trace that is not a TrendLineTrace and does not care which metric the trend follows. That matches the present loop, which also checks every trend trace on the heart screen. The local GraphLayer layer in the test goes away with the inline loop. Nothing after it in the test uses it, and the scatter and analyse-all parts get their own layers through points.

Take the three heart readings of 70, 73 and 76 on 2 to 4 December. Under the present lines, a trend that returns, say, points near 70 and 76 passes, and so does a screen with no trend trace at all. Under the new lines, the first case still passes because both values lie within the 69 to 77 band. The second case now fails at the emptiness check, and the failure message prints the empty list. A trend point at 78 fails the band check just as it does today. The band and the range are unchanged.

Other screens could use trend later, for example to check the weight graph's trend against 81 and 82.5. I am not adding those checks now, because I have not confirmed that those screens draw a trend line, and asserting one blindly could make the test wrong rather than sharper.

@@ -52,6 +52,19 @@
         return points;
     }
 
+    // the y values of the trend lines that the screen's graph draws in December 2026
+    static List<Double> trend(Activity screen) {
+        GraphLayer layer = Ui.shown(screen, GraphView.class).getGraphLayer();
+        List<Double> trend = new ArrayList<>();
+        // Only TrendLineTraces count, whatever metric they follow; the range is the same as in
+        // points.
+        for (int i = 0; i < layer.getTraceCount(); i++)
+            if (layer.getTraceAtIndex(i) instanceof TrendLineTrace)
+                for (GraphPoint point : layer.getTraceAtIndex(i).getPointsBetween(new Range<>(new DateTime(2026, 12, 1, 0, 0), new DateTime(2026, 12, 31, 0, 0))))
+                    trend.add((double) point.pos.y);
+        return trend;
+    }
+
     /**
      * Concatenates the text drawn by every IconView with the window's text, so assertions can
      * search one string.
@@ -96,13 +109,13 @@
         // 73 is both the middle reading and the mean of 70, 73 and 76.
         assertTrue(status(heart), status(heart).contains("73"));
         // the trend line follows the readings up to the last one
-        GraphLayer layer = Ui.shown(heart, GraphView.class).getGraphLayer();
+        List<Double> trend = trend(heart);
+        // The heart screen draws a trend line, so the band check below cannot pass on no points.
+        assertTrue(trend.toString(), !trend.isEmpty());
         // Every trend point must lie within 4 of 73, that is between 69 and 77, a band that covers
         // the readings' range of 70 to 76.
-        for (int i = 0; i < layer.getTraceCount(); i++)
-            if (layer.getTraceAtIndex(i) instanceof TrendLineTrace)
-                for (GraphPoint point : layer.getTraceAtIndex(i).getPointsBetween(new Range<>(new DateTime(2026, 12, 1, 0, 0), new DateTime(2026, 12, 31, 0, 0))))
-                    assertEquals(73, point.pos.y, 4);
+        for (double y : trend)
+            assertEquals(73, y, 4);
         // Switching the heart screen to blood pressure makes its status show the SYS/DIA label.
         Ui.menu(heart, "Blood pressure");
         assertTrue(status(heart), status(heart).contains("SYS/DIA"));
